The web-page test covers only one path through WebViewActivity. That path has the phone tip hidden and a back press that has history to walk. Two things go unchecked. One is what a back press does when there is no page to go back to: it should ask before leaving, through the exit dialog. The other is that the phone tip stays visible when the flag is false.

The existing "no dialog after going back" check is also weak. It looks up the fragment without flushing pending transactions, so a dialog that was queued by mistake would still pass.

Both paths should be pinned down.

The first test in the class drives WebViewActivity with three extras: the url, a title, and `hide_phone_tip` set to true. It checks the loaded url, JavaScript, the title and the hidden tip. It then pushes two history entries, presses back, and expects exactly one `getGoBackInvocations()` and no "ExitDialogFragment". After that it clicks `ll_menu_close`, flushes transactions, finds the dialog and clicks its cancel button. It expects the activity to finish with RESULT_OK.

Three gaps stand out. The tip is only ever checked as GONE, so the false case of the flag is untested. Showing the tip when the flag is false is half of what that extra does. Second, the test's own comment says a back press with history goes back "instead of showing the exit dialog". That implies the opposite branch exists: with nothing to go back to, back should raise the dialog. Nothing exercises that branch, so the activity could finish straight away, or do nothing, and the suite would still pass.

The third gap is subtler. The `assertNull(...findFragmentByTag("ExitDialogFragment"))` after the back press runs without `executePendingTransactions()`. The later comment explains that a dialog shown through a fragment transaction is not committed at once. So if the back press wrongly queued the dialog as well as going back, the lookup would still return null and the check would pass. It is a negative check that cannot fail for the reason it exists.

I want one way to look the dialog up that always flushes first. A private `findExitDialog(page)` calls `executePendingTransactions()` and returns the fragment cast to DialogFragment, or null. Both the "absent" and "present" checks then go through the same flushed lookup. The comment about non-immediate commits moves onto that helper, because that is where the flush now lives. In the first test, the null check after the back press and the lookup after the close click both use it. The close path gains an explicit `assertNotNull`, so a missing dialog fails with an assertion instead of a NullPointerException on `requireView()`.

The intent construction is about to be needed twice, differing only in the tip flag. I move it into a `webIntent(boolean hidePhoneTip)` helper and keep the url and title the same. The remark that the extra keys must match what the activity reads moves there too. The first test keeps the part of the comment that ties `webIntent(true)` to the GONE assertion. I prefer this to copying the three `putExtra` calls into the new test: a key that drifts in one copy would silently test nothing.

The new test, `webPageWithoutHistoryAsksBeforeLeavingOnBack`, builds the activity with `webIntent(false)`. It checks that the same url was loaded and that `tv_phone_tip` is VISIBLE. Then it presses back without pushing any extra history entries. Whether or not the shadow records the initial load as a history entry, there is at most one entry, so `canGoBack()` is false. For this input the present code asserts nothing. The new test expects `getGoBackInvocations()` to be 0, a non-null exit dialog after the flush, and `isFinishing()` still false, since the page must ask before leaving. Clicking `btn_cancel` must then finish the activity with RESULT_OK, the same outcome the close-button path already pins.

For the history input the first test uses, two pushed entries, the expectations stay as they are: one goBack call and no dialog. The no-dialog check is now stronger because it looks after the flush. If the back press also queued the dialog, the old lookup returned null and passed. The new lookup returns the fragment and fails. No existing assertion is dropped or loosened. The first test still checks the url, JavaScript, title, title bar, hidden tip, the single goBack, the dialog on close, and the RESULT_OK finish.

Asserting `isFinishing()` is false before the cancel click matters. Without it, an activity that finished on back and also showed a dialog would satisfy the later `isFinishing()` check for the wrong reason. I do not assert anything about the tip when the extra is absent. The header does not describe the flag's effect at all, so I pass false explicitly rather than rely on a default I would have to guess.

The new assertions need `assertFalse` and `assertNotNull`, which are added to the static JUnit imports beside the existing ones. Everything else the new code calls is already in use in this class: `Robolectric.buildActivity`, `shadowOf` on the WebView and the activity, `getSupportFragmentManager()`, `requireView()` and `performClick()`.

The class header comment describes the behaviour under test, so it gains two things: the tip shows unless the flag is true, and back with nothing to go back to opens the same exit dialog as the close button. The file-chooser test and its description stay as they are, since none of this touches FileChooserWebActivity.

@@ -1,7 +1,8 @@
 /*
  * Drives both web-page activities under Robolectric. WebViewActivity takes its url, title and
- * phone-tip flag from intent extras and loads the url with JavaScript on. A back press walks
- * WebView history, and the close button opens an exit dialog whose cancel button finishes with
+ * phone-tip flag from intent extras and loads the url with JavaScript on; the tip shows unless
+ * the flag is true. A back press walks WebView history, and once there is nothing to go back to
+ * it opens the same exit dialog as the close button, whose cancel button finishes with
  * RESULT_OK. FileChooserWebActivity loads its own url extra and answers the page's file-chooser
  * callback with the picked uri, or with null when the pick is cancelled.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +37,8 @@
 
     @Test
     public void webPageFollowsExtrasAndLeavesWithResultOk() {
-        // The extra keys web_url, title and hide_phone_tip must match the ones the activity reads;
         // hide_phone_tip true is what makes tv_phone_tip GONE below.
-        Intent intent = new Intent().putExtra("web_url", "https://loan.example.com/p/1")
-                .putExtra("title", "借款").putExtra("hide_phone_tip", true);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, webIntent(true)).setup().get();
         WebView web = page.findViewById(R.id.web_view);
         assertEquals("https://loan.example.com/p/1", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -52,12 +52,31 @@
         shadowOf(web).pushEntryToHistory("https://loan.example.com/p/2");
         page.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertNull(page.getSupportFragmentManager().findFragmentByTag("ExitDialogFragment"));
+        // The lookup flushes pending transactions, so a dialog queued by the back press would show up.
+        assertNull(findExitDialog(page));
         page.findViewById(R.id.ll_menu_close).performClick();
-        // The dialog is shown through a fragment transaction, which is not committed at once;
-        // flushing it here lets findFragmentByTag find the dialog.
-        page.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment exit = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("ExitDialogFragment");
+        DialogFragment exit = findExitDialog(page);
+        assertNotNull(exit);
+        exit.requireView().findViewById(R.id.btn_cancel).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void webPageWithoutHistoryAsksBeforeLeavingOnBack() {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, webIntent(false)).setup().get();
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals("https://loan.example.com/p/1", shadowOf(web).getLastLoadedUrl());
+        // With hide_phone_tip false the tip stays on screen.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_phone_tip).getVisibility());
+
+        // No pushed history means the WebView cannot go back, so the back press shows the exit
+        // dialog instead, and the page does not finish until the dialog is answered.
+        page.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        DialogFragment exit = findExitDialog(page);
+        assertNotNull(exit);
+        assertFalse(page.isFinishing());
         exit.requireView().findViewById(R.id.btn_cancel).performClick();
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -92,4 +111,17 @@
         assertTrue(answered[1]);
         assertNull(answer[1]);
     }
+
+    // The extra keys web_url, title and hide_phone_tip must match the ones the activity reads.
+    private static Intent webIntent(boolean hidePhoneTip) {
+        return new Intent().putExtra("web_url", "https://loan.example.com/p/1")
+                .putExtra("title", "借款").putExtra("hide_phone_tip", hidePhoneTip);
+    }
+
+    // The dialog is shown through a fragment transaction, which is not committed at once;
+    // flushing it first lets findFragmentByTag find the dialog, or be sure there is none.
+    private static DialogFragment findExitDialog(WebViewActivity page) {
+        page.getSupportFragmentManager().executePendingTransactions();
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("ExitDialogFragment");
+    }
 }
